The actual, planned and overall cost and revenue figures on a requirement state summary are only available as text, so every caller that wants to add them up or compare them has to parse them itself and decide what to do when one is unset or not a number. Let callers read each of these six figures as a number, and read how far actual cost and actual revenue are from plan, with the caller choosing the value returned when a figure is missing or not a plain decimal. The existing text getters and setters must keep behaving as they do.

The summary carries its money figures in two shapes. The header comment says it outright: actual, planned and overall values are String, projected values are double, and callers doing arithmetic on the string forms must parse them first. That last sentence hands a job to every caller that this class is better placed to do once, because it is the one that knows which of its figures are text and that they are null until set.

The cost of leaving it as it is shows up at the call site. Someone who wants to know whether a requirement set is over its planned cost takes two strings, parses both, and has to remember that either may be null. With actualCost unset, handing the getter's result straight to Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. Two screens doing this separately can easily settle on different answers for the same data.

The most tempting alternative is to change the fields to double so that they match the projected ones. I rule that out. The String getters are public, and ResponseRequirementStatesDAO holds one of these objects as its result and hands it out through getResult, so code that reaches the summary that way may well use the text getters. The object is probably also filled from a service response, where the field types matter. The text stays the stored form and the numbers become a reading of it.

For the same reason I add no field. A cached numeric copy would have to be kept in step with each setter, and anything that fills the fields directly would bypass that. Parsing on each read is cheap for values this short and can never disagree with the text.

The next question is what to return when there is no number. Zero is wrong as a silent answer, because a planned cost of zero and a planned cost nobody supplied mean different things, and a comparison against the latter looks like a huge overspend. Throwing only moves the present burden around. So each numeric getter takes a defaultValue, and the caller states what absence means: zero for a running sum, Double.NaN for a display that wants to show a blank.

Taking a parameter has a second benefit. A getter with no arguments looks like a property to any library that maps objects through their getters, and could then appear in serialized output. I still have to check how this class is serialized in practice, but a method with an argument is not treated as a bean property, so the question should not arise.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not amounts, such as the text NaN, Infinity or a trailing d as in 10d, and would let them through as successful readings. BigDecimal rejects all three, so they fall to the default like any other unusable text. It also lets the variance be computed in decimal before the result becomes a double.

That last point matters for the differences. Take actualCost "0.3" and plannedCost "0.1". A caller today who parses both to double and subtracts gets 0.19999999999999998. With the new getCostVariance the subtraction happens on the decimal values, giving exactly 0.2 in decimal, and only then is it converted, so the caller receives the double 0.2. On whole amounts there is no difference; on cents it avoids noise in equality checks and unrounded output.

I define variance as actual minus planned for both cost and revenue. The same sign then means the same direction: a positive number is above plan. For cost that is an overspend and for revenue it is a gain, so the comments have to say it, since a reader could reasonably expect the sign to be flipped for one of them. Flipping it in code would make the two methods inconsistent for little benefit.

If either side of a variance cannot be read, the whole result is the default, and the default is not substituted for the missing operand. With actualCost "500", plannedCost null and a default of 0, getCostVariance returns 0 and not 500. Building it from the two amount getters with the same default would give 500, a figure that looks real and is not. That is why the variance works from the parsed values and not from the public getters.

Grouping separators are the awkward case. The text "1,250" is one thousand two hundred and fifty in one locale and one and a quarter in another, and nothing in the class says which convention the strings follow. Guessing would produce wrong money, so it is treated as unreadable and returns the default. Surrounding spaces carry no such ambiguity, so they are trimmed: " 1250.50 " reads as 1250.5. Whether the data source ever sends grouped amounts still has to be checked before callers rely on these readings.

Three private helpers are enough to hold the rules: one turns text into a BigDecimal or null, one applies the default to a single figure, one does so for a pair. The six amount getters and two variance getters are then one line each, and null, blank and malformed text are decided in one place. The catch covers only NumberFormatException, since null is tested before the constructor is called and no other failure is expected from it.

The comments need attention too. The header's instruction to parse first stops being true, and so does its claim that nothing relates one field to another, because the variances do exactly that. I keep the remark that totalCount is not checked against the three counts, as that still holds. The note on the cost strings says no parsing is applied here, which needs rewording: the stored text is untouched, but it can now be read as a number.

A test should pin a plain amount, a negative one, a padded one, and then null, empty, "1,250" and "NaN" all returning the supplied default. For the variances it should cover above plan, below plan, the "0.3" and "0.1" pair, and each side missing in turn with a default that differs from the present operand. It should also confirm that getActualCost returns the very string that was set after a numeric read, and that cost and revenue readings are not crossed, since the methods are near twins and a slip between them would compile cleanly.

@@ -2,12 +2,16 @@
  * Holds a requirement state summary: completed, in-progress and open counts with a total, cost and
  * revenue figures, and a fractional progress value for each state. Cost and revenue come in two
  * forms, with the actual, planned and overall values as String and the projected values as double.
- * Callers doing arithmetic on the string forms must parse them first. Nothing here relates one
- * field to another; totalCount, for example, is not checked against the sum of the three counts.
+ * Callers doing arithmetic on the string forms can use the Amount getters, which read the text as
+ * a number and return a default chosen by the caller when there is none. The variance getters
+ * compare actual with planned values. Nothing else here relates one field to another; totalCount,
+ * for example, is not checked against the sum of the three counts.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.ResponseDAO;
+
+import java.math.BigDecimal;
 
 public class RequirementStatesDAO extends ResponseDAO {
 
@@ -17,14 +21,16 @@
     private int openCount ;
 
     /**
-     * Kept as text with no format or parsing applied here, and null until set.
+     * Kept as text exactly as set, with no format enforced, and null until set. The Amount getters
+     * read these as numbers without changing the stored text.
      */
     private String actualCost  ;
     private String plannedCost  ;
     private String cost  ;
 
     /**
-     * The revenue strings mirror the cost strings and are likewise null until set.
+     * The revenue strings mirror the cost strings: likewise null until set, and readable as
+     * numbers through their own Amount getters.
      */
     private String actualRevenue  ;
     private String plannedRevenue  ;
@@ -128,6 +134,30 @@
         this.actualRevenue = actualRevenue;
     }
 
+    /**
+     * Numeric readings of the revenue strings. Each returns defaultValue when the text is unset or
+     * is not a plain decimal number; "1,250" counts as unreadable because of the separator.
+     */
+    public double getRevenueAmount(double defaultValue) {
+        return amountOrDefault(revenue, defaultValue);
+    }
+
+    public double getPlannedRevenueAmount(double defaultValue) {
+        return amountOrDefault(plannedRevenue, defaultValue);
+    }
+
+    public double getActualRevenueAmount(double defaultValue) {
+        return amountOrDefault(actualRevenue, defaultValue);
+    }
+
+    /**
+     * Actual minus planned revenue, so a positive result means more revenue than planned. Returns
+     * defaultValue when either figure cannot be read.
+     */
+    public double getRevenueVariance(double defaultValue) {
+        return varianceOrDefault(actualRevenue, plannedRevenue, defaultValue);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -152,6 +182,30 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Numeric readings of the cost strings, with the same rules as the revenue ones: defaultValue
+     * is returned when the text is unset or is not a plain decimal number.
+     */
+    public double getCostAmount(double defaultValue) {
+        return amountOrDefault(cost, defaultValue);
+    }
+
+    public double getPlannedCostAmount(double defaultValue) {
+        return amountOrDefault(plannedCost, defaultValue);
+    }
+
+    public double getActualCostAmount(double defaultValue) {
+        return amountOrDefault(actualCost, defaultValue);
+    }
+
+    /**
+     * Actual minus planned cost, so a positive result means an overspend. Returns defaultValue when
+     * either figure cannot be read.
+     */
+    public double getCostVariance(double defaultValue) {
+        return varianceOrDefault(actualCost, plannedCost, defaultValue);
+    }
+
     public int getOpenCount() {
         return openCount;
     }
@@ -175,4 +229,36 @@
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
     }
+
+    private static double amountOrDefault(String text, double defaultValue) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? defaultValue : amount.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal and converts only the result, so "0.3" less "0.1" gives 0.2. The default
+     * replaces the whole result, never just the missing side.
+     */
+    private static double varianceOrDefault(String actual, String planned, double defaultValue) {
+        BigDecimal actualAmount = parseAmount(actual);
+        BigDecimal plannedAmount = parseAmount(planned);
+        if (actualAmount == null || plannedAmount == null) {
+            return defaultValue;
+        }
+        return actualAmount.subtract(plannedAmount).doubleValue();
+    }
+
+    /**
+     * Returns null for unset, blank or non-numeric text. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
